Long messages do not reach logcat whole. Logcat limits the size of one entry, and whatever lies beyond that limit silently disappears, so a logged server response or a long Chinese text breaks off in the middle. All five log methods should show the complete message at every level, over several entries if needed, with a throwable still printed once. Short messages and the saved log file should stay as they are.

Each of the five log methods hands the whole text to logcat in a single call, such as Log.i(tag, String.valueOf(msg)), and then passes the same msg to save. Logcat caps one entry at roughly 4000 bytes, tag included, and drops the rest without a warning. The cap counts bytes, and a Chinese character takes three in UTF-8, so such text is cut after some 1300 characters. Callers do log the data of work order requests in one go, which can probably pass that size, and the missing end is often the part one is looking for.

The remedy is to give logcat the text in pieces. I cut by characters at 1000, because a Java char never needs more than three bytes here: a piece is then at most 3000 bytes, with ample room for the tag. Counting real bytes would allow fuller entries but needs an encoding step for every message, which is a lot for a log helper. The price is that a plain ASCII message of, say, 2000 characters, which fits in one entry today, now appears as two. I accept that, since nothing is lost.

Where a piece ends matters for reading. If there is a line break within the next 1000 characters, I end the piece just after the last one, so JSON or other multi-line text is not torn mid-line. Otherwise the cut is at 1000, moved back by one if it would separate the two halves of a surrogate pair, which would garble an emoji. The line break stays in its piece, so the pieces joined together give exactly the message. Every round moves forward by at least one character, so the loop ends.

The overload with a throwable needs care: the stack trace must appear once, and after the text. So the helper prints everything except the last piece and returns that one, and each method passes it to its own Log call. Only the final Log.e gets e. Because that last piece is short, the trace also has a better chance of fitting beside it on platforms that put both in one entry. The calls to save keep receiving msg whole, so the file still gets one undivided line. Pieces from two threads may interleave in logcat, but its thread id tells them apart, and I do not want a lock around printing.

Take 2500 Chinese characters without a line break. Today they go out as one call of 7500 bytes and lose nearly half; afterwards they become entries of 1000, 1000 and 500 characters. A 1500 character text whose only line break is at index 700 gives 701 and 799. A null msg still prints "null", and exactly 1000 characters still make one entry. A test should pin down those sizes, that the joined pieces equal the input, that a pair straddling the cut stays together, and that the throwable goes only with the last piece.

@@ -19,6 +19,8 @@
     /** Where init points the log file; until then the "log" folder of external storage. */
     private static File sLogDir;
     private static String sLogName = "log";
+    /** Most chars per logcat entry: logcat cuts at about 4000 bytes, and a char can take three. */
+    private static final int MAX_ENTRY_CHARS = 1000;
 
     private LogUtils() {
     }
@@ -45,28 +47,46 @@
     }
 
     public static void log(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        Log.i(tag, printHead(Log.INFO, tag, msg));
         save("I", tag, msg, null);
     }
 
     public static void logd(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        Log.d(tag, printHead(Log.DEBUG, tag, msg));
         save("D", tag, msg, null);
     }
 
     public static void logv(String tag, String msg) {
-        Log.v(tag, String.valueOf(msg));
+        Log.v(tag, printHead(Log.VERBOSE, tag, msg));
         save("V", tag, msg, null);
     }
 
     public static void loge(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        Log.e(tag, printHead(Log.ERROR, tag, msg));
         save("E", tag, msg, null);
     }
 
     public static void loge(String tag, String msg, Throwable e) {
-        Log.e(tag, String.valueOf(msg), e);
+        Log.e(tag, printHead(Log.ERROR, tag, msg), e);
         save("E", tag, msg, e);
+    }
+
+    /** Prints a long msg to logcat in pieces, all but the last one, which is left to the caller. */
+    private static String printHead(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int lineEnd = text.lastIndexOf('\n', end - 1);
+            if (lineEnd >= start) {
+                end = lineEnd + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+        return text.substring(start);
     }
 
     /** "[thread] Class.method(line) " of the caller. */
